The backlog search screen is opened with a community id, but it ignores it. Every entry the backlog search returns is listed, so users see pending items from communities other than the one they came from. Tapping such an entry opens another community's pending list. The screen should list only the entries of the community it was opened for. When nothing matches, it should show the empty state with no leftover rows behind it. The request must stay as it is, because the backlog search takes no parameters.

Today `newInstance(int communityId)` puts the id into the arguments under the key "communityId", and nothing in the fragment reads it back. `loadData` builds `getBacklogSearch()` with no arguments. The comment above that line says so: every reload sends the same call. `onSuccess` then hands the whole `LinkedList<SearchEntity>` to the adapter. So the community the user came from has no effect on the list. The upcoming screen opens this fragment with `GroupSearchFragment.newInstance(communityId)`, so the caller clearly expects the id to matter.

The endpoint has no parameter to carry the id, and I should not change the request, since the server contract rests on it. The filtering therefore has to happen on the response. Each entity already exposes `getCommunityId()`, which the tap listener passes on to `UpcomingFragment.newInstanceWithSearch`. That is enough to decide client-side whether an entry belongs to the current community.

I want the filter in one small private method that `onSuccess` calls before the empty check. That keeps the callback readable and lets the existing `AppUtils.isListEmpty` decide between content and empty on the filtered result. If every entry belongs to other communities, the screen falls into the empty state instead of showing foreign rows.

The argument is read in `initView`, not in `loadData`. The file's header already makes `initView` the place that prepares what the callback relies on: it must run before any response arrives. The community filter joins that list, and I update the header comment to say so. I keep two fields, the id and a flag for whether an id was supplied. The flag comes from `containsKey` on the arguments. A fragment built some other way, without arguments, keeps today's behaviour of listing everything, instead of silently filtering on a default of 0. I also pull the key into a constant and use it in both `newInstance` and `initView`, so the writer and the reader cannot drift apart. The bundle content stays the same string, so nothing that stores or passes these arguments changes.

The comparison is the delicate part. I only know that `getCommunityId()` produces something `newInstanceWithSearch` accepts in its second slot. It is probably an int or an Integer, but I would rather not rest correctness on that. Comparing `String.valueOf` of both sides works for an int, a boxed Integer or a string. A null boxed id becomes "null" and simply fails to match, rather than throwing on unboxing. Null entries in the list are skipped for the same reason.

The empty branch needs attention too. The present comment states plainly that only a non-empty list replaces the adapter data. Otherwise the earlier rows stay in the adapter while the empty view is shown. With a filter in place that gets worse: a reload that now yields no entries for this community would leave rows from the earlier load sitting in the adapter behind the empty view. I clear the adapter with an empty list before `showEmpty()` and rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Other approaches are possible. Sorting the current community's entries to the top instead of filtering would keep everything visible. But it would still let users open pending lists of unrelated communities, which is the actual problem. Passing the id to the API is ruled out because the request takes no parameters. Filtering inside the adapter would spread the rule into a class other screens probably share, and the fragment is the only place that knows the id.

Take an example response of two entries: one with community id 3 and region name "一区", one with community id 5. With the fragment opened by `newInstance(3)`, the present code shows both rows, and tapping the second opens community 5's pending list. With the new lines, `filterEntries` keeps only the first, `isListEmpty` is false, the adapter gets a one-element list and `showContent()` runs.

For the same response with `newInstance(7)`, the present code again shows both rows. The new code produces an empty list, calls `setNewData` with an empty `LinkedList`, and shows the empty view. Tapping the empty view still calls `showLoading()` and `loadData()` as before, and the reload goes through the same filter.

A few edge cases come up. A null `getData()` returns null from the filter unchanged, and `isListEmpty` is already relied on to treat that as empty, so the empty branch is taken just as today. The failure path is untouched: `onFailure` still only calls `showError()`, and a later reload filters normally. The tap listener still reads `entity.getCommunityId()` and `entity.getRegionId()` from the tapped entity. After filtering, those match the screen's community. The loading state set at the end of `initView` and the comment about leaving the request to `loadData` stay true.

The other comment that needs touching is the one in `loadData`. It stays accurate about the request having no parameters, and I extend it to say the community is applied to the response instead. That stops a later reader from trying to add the id to the call.

A test should pin down several cases. With an id in the arguments, a mixed response yields only matching rows. With no match, the adapter ends up empty and the empty state shows, even when an earlier load had filled it. Without arguments, the full list passes through unfiltered. Entries with a null id or a null entry in the list must not crash the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the backlog search list and opens the pending list for the entry the user taps. initView
- * must run before any response arrives, because the request callback uses the adapter and the
- * status view that initView creates; the screen starts in the loading state. loadData fetches the
- * entries, then switches the screen to content, empty or error.
+ * Shows the backlog search list for the community the screen was opened with and opens the
+ * pending list for the entry the user taps. initView must run before any response arrives,
+ * because the request callback uses the adapter, the status view and the community filter that
+ * initView sets up; the screen starts in the loading state. loadData fetches the entries, keeps
+ * those of that community, then switches the screen to content, empty or error.
  */
 package top.torrovio.dalrodor.subfragment;
 
@@ -35,9 +36,15 @@
   public SearchAdapter adapter;
   public EvaluationView statusHelper;
 
+  private static final String ARG_COMMUNITY_ID = "communityId";
+
+  // Community whose entries are listed; only applied when the arguments carry one.
+  private int communityId;
+  private boolean filterByCommunity;
+
   public static GroupSearchFragment newInstance(int communityId) {
     Bundle args = new Bundle();
-    args.putInt("communityId", communityId);
+    args.putInt(ARG_COMMUNITY_ID, communityId);
     GroupSearchFragment fragment = new GroupSearchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,7 +67,8 @@
 
   @Override
   public void loadData() {
-    // The request takes no parameters, so every reload sends the same call.
+    // The request takes no parameters, so every reload sends the same call; the community is
+    // applied to the response instead.
     Observable<ResponseBean<LinkedList<SearchEntity>>> call = requestHelper.createApi(InspectionApi.class).getBacklogSearch();
     FailureCallback<LinkedList<SearchEntity>> callback = new FailureCallback<LinkedList<SearchEntity>>() {
       @Override
@@ -70,13 +78,14 @@
 
       @Override
       public void onSuccess(ResponseBean<LinkedList<SearchEntity>> responseBean) {
-        LinkedList<SearchEntity> searchEntityLinkedList = responseBean.getData();
-        // Only a non-empty list replaces the adapter data; otherwise the earlier rows stay in the
-        // adapter while the empty view is shown.
+        LinkedList<SearchEntity> searchEntityLinkedList = filterEntries(responseBean.getData());
+        // An empty result also clears the adapter, so rows of an earlier load or of another
+        // community never stay behind the empty view.
         if (!AppUtils.isListEmpty(searchEntityLinkedList)) {
           adapter.setNewData(searchEntityLinkedList);
           statusHelper.showContent();
         } else {
+          adapter.setNewData(new LinkedList<>());
           statusHelper.showEmpty();
         }
       }
@@ -85,8 +94,32 @@
 
   }
 
+  /**
+   * Keeps only the entries of the community this screen was opened for. Without a community in
+   * the arguments, or for a null response, the data is returned as it is. The ids are compared as
+   * text so the check does not depend on how the entity stores them.
+   */
+  private LinkedList<SearchEntity> filterEntries(LinkedList<SearchEntity> entries) {
+    if (!filterByCommunity || entries == null) {
+      return entries;
+    }
+    String wanted = String.valueOf(communityId);
+    LinkedList<SearchEntity> filtered = new LinkedList<>();
+    for (SearchEntity entity : entries) {
+      if (entity != null && wanted.equals(String.valueOf(entity.getCommunityId()))) {
+        filtered.add(entity);
+      }
+    }
+    return filtered;
+  }
+
   @Override
   public void initView() {
+    // Read the community before any request can answer, since the callback filters by it.
+    Bundle args = getArguments();
+    filterByCommunity = args != null && args.containsKey(ARG_COMMUNITY_ID);
+    communityId = filterByCommunity ? args.getInt(ARG_COMMUNITY_ID) : 0;
+
     adapter = new SearchAdapter(new LinkedList<>());
     adapter.listener = entity -> {
       // Query type 2 is fixed here, the same type the home screen's middle entry uses, and the
